The payment page's URLs are built with naive string checks. A URL whose path or another parameter merely contains the word "token" never gets the session token. URLs with a `#` fragment get the token appended inside the fragment, where the server never sees it. A launch `url` that already has a query string ends up with a second `?`. Query parameters should always land in the real query string.

`addUrlSuffix` decides whether to add the token with `url.indexOf("token") < 0`. That is a substring test over the whole URL, so a path like `/tokenshop/list` or a parameter like `csrf_token=x` counts as "already has a token", and nothing is added. When it does append, it tacks `?token=` or `&token=` onto the very end of the string. For a page that uses hash routing, the end of the string is the fragment. For example, `https://pay.example.com/h5/#/order` on a whitelisted host becomes `https://pay.example.com/h5/#/order?token=T`. Everything after `#` stays in the browser, so the server never receives the token. The `?`/`&` choice has the same flaw, because a `?` inside the fragment makes it pick `&`.

`initData` has a related problem. It always writes `"?token=" + ...` after the intent's `url`. If the caller passes `https://h/pay?ch=1`, the result is `https://h/pay?ch=1?token=...&orderId=...`. The server then sees `ch` with the value `1?token=...`, and `token` is lost as its own parameter. Its comment even documents that a `?` is always appended.

Both places need the same two small URL operations, so I'll add two private static helpers next to `addUrlSuffix`. The first, `hasQueryParam`, cuts off any fragment, looks at what follows the first `?`, splits the pairs on `&`, and compares each key exactly. The second, `appendQuery`, splits the URL at the first `#`, picks `?` or `&` from the part before it, and rejoins query and fragment in the right order. I could patch each call site with more `indexOf` checks, but that would duplicate the fragment handling and invite the same mistakes again. `java.net.URL` is already used for the host, but rebuilding the URL through it would re-encode or reject inputs the current code passes through untouched, so plain string handling keeps behaviour closest to today.

Edge cases. A null intent `url` currently produces `null?token=...`, and I keep that by passing `String.valueOf(url)`, which yields `"null"`. That string has no `?`, so the result is identical. In `addUrlSuffix` a null url never reaches the helpers, because `new URL(null)` fails, `host` stays empty and `isAdd` is false. A query that already has a `token` key, with or without `=`, is still left alone. Only `pName` and `extInfo` remain encoded, and the parameter order is unchanged, so the server sees the same fields. The comment in `initData` must be updated, since the claim about always appending `?` becomes false.

With the new lines, `https://pay.example.com/h5/#/order` becomes `https://pay.example.com/h5/?token=T#/order`. `https://pay.example.com/tokenshop/list` gains `?token=T`, and `...?csrf_token=x` gains `&token=T`. In `initData`, `https://h/pay?ch=1` becomes `https://h/pay?ch=1&token=...`. A test should pin down these cases, plus one URL that already carries `token=abc` and must come back unchanged.

@@ -67,16 +67,43 @@
             }
         }
 
-        if (isAdd) {
-            if (url.indexOf("token") < 0) {
-                if (url.indexOf("?") < 0) {
-                    url += "?token=" + Config.TOKEN;
-                } else {
-                    url += "&token=" + Config.TOKEN;
-                }
+        if (isAdd && !hasQueryParam(url, "token")) {
+            url = appendQuery(url, "token=" + Config.TOKEN);
+        }
+        return url;
+    }
+
+    /**
+     * True if the query string (ignoring any "#" fragment) has a parameter whose key is exactly
+     * `name`.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
             }
         }
-        return url;
+        return false;
+    }
+
+    /**
+     * Appends `query` to the query string with "?" or "&", keeping any "#" fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep = base.indexOf('?') < 0 ? "?" : "&";
+        return base + sep + query + fragment;
     }
 
     /**
@@ -131,14 +158,14 @@
                 user_game_id = account.getUser_game_id();
             }
             // Only `pName` and `extInfo` are encoded; `orderId`, `money` and `user_game_id` go in
-            // raw, and `uname` stays empty. A "?" is always appended, and a missing "url" extra
-            // gives "null?token=…".
-            url += "?token=" + Config.TOKEN + "&orderId=" + orderId + "&pName="
-                    + EncoderUtil
+            // raw, and `uname` stays empty. The parameters join an existing query with "&" and go
+            // before any "#" fragment; a missing "url" extra gives "null?token=…".
+            url = appendQuery(String.valueOf(url), "token=" + Config.TOKEN + "&orderId=" + orderId
+                    + "&pName=" + EncoderUtil
                     .encode(pName) + "&money=" + money + "&extInfo="
                     + EncoderUtil
                     .encode(extInfo) + "&gid=" + Config.APP_ID + "&ugid="
-                    + user_game_id + "&uname=";
+                    + user_game_id + "&uname=");
         }
 
         if (rootView.findViewById(getRId("ff_btn_pay")) != null) {
